The mentions screen only ever shows what was fetched when the view was created. The presenter is registered for mention callbacks, but the created, updated and deleted notifications are ignored, so new, edited or removed mentions do not appear until the user leaves the screen and comes back. While the view is attached, the list should refresh itself when those notifications arrive. A burst of notifications should cause one refresh, not many. A slow, older load must never overwrite the result of a newer one. Once the view is gone, nothing should be reloaded.

Right now `initialize` picks the interactor and calls `interactor.init(data, this)`, which registers the presenter as the `OnMentionFeedCallback`. `onMentionFeedsCreated`, `onMentionFeedsUpdated` and `onMentionFeedsDeleted` all have empty bodies. The only load happens inside `onViewCreate`. It builds an anonymous `AsyncTask` that subscribes, wraps the feeds, groups them by day, sorts, and in `onPostExecute` hands `feedsByDate` and `dates` to the view. Every change the interactor reports is therefore dropped, and the list stays stale for as long as the view lives.

The simplest useful behaviour is to run the same load again when any of the three callbacks fires. The existing task already does everything a refresh needs. It starts a fresh subscription, builds its own map and date list, and sorts newest first, and the comment on it already notes that each task owns its own data. So I want to start that task from somewhere other than `onViewCreate`. I will move its creation into a private `loadMentions()`. `onViewCreate` will set the view and call it. The body of the anonymous class stays where it is, and only the method boundary moves. I considered handling the delivered feeds incrementally, inserting or removing them in `feedsByDate` by their truncated day key. That would duplicate the grouping and sorting logic and has to deal with feeds that move between days on update. It would also mutate the map that the adapter already holds, because `setListItems` receives the task's own objects. A full reload avoids all of that.

Threading is the next concern. I don't know which thread the interactor uses for the mention callbacks. It is probably a background or database thread. `AsyncTask` has to be created and executed on the main thread, and the view may only be touched there. So the callbacks will not call `loadMentions()` directly. They will post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. `Handler` and `Looper` live in `android.os` next to the `AsyncTask` already imported, so I only need two imports. Because `getMainLooper()` works from any thread, building the handler in a field initializer is safe whichever thread constructs the presenter.

That same runnable gives me coalescing for free. Before posting, `scheduleReload` calls `removeCallbacks(reloadRunnable)`. If three updates arrive back to back before the main thread gets to the queued runnable, only one reload runs. It reads a snapshot that already contains all three changes, because the task fetches through `interactor.subscribe` when it runs, not when the callback fires.

The runnable checks `view != null && interactor != null` before loading. If the view is destroyed, there is nobody to show the result to. The next `onViewCreate` loads from scratch anyway, so skipping is correct. If `cleanup` has already cleared the interactor, the task's own `interactor != null` guard would leave `feeds` null and produce an empty list, which is pointless work. `onViewDestroy` and `cleanup` also remove any pending runnable, so a reload queued just before teardown does not fire afterwards. `onViewCreate` removes it as well, because it is about to start a full load itself.

The harder issue is ordering. `AsyncTaskCompat.executeParallel` runs tasks on the parallel executor. Once reloads exist, two tasks can be in flight at once: the initial load and a reload triggered by a callback, or two reloads spaced further apart than the coalescing window. Whichever finishes last wins `setListItems`. If the older fetch happens to be slower, it would replace the fresh list with stale data. The same race already exists today when a view is destroyed and recreated while the first task is still running. The old task then delivers to the new view too, and whichever of the two tasks finishes last wins.

I will fix this with a generation counter rather than by cancelling tasks. Cancelling does not reliably stop `doInBackground` once `subscribe` is running, and keeping a reference to the last task adds state for little gain. `loadMentions()` does `final int generation = ++loadGeneration`, and the anonymous task captures that value. `updateListItems` returns early when `generation != loadGeneration`. Both the increment and the comparison run on the main thread: `loadMentions` is called from `onViewCreate` or from the handler, and `onPostExecute` runs on the main thread too. So a plain `int` field needs no synchronisation. The comment on the field says only the latest load may update the view.

Example one: the view is attached, the initial load has finished, and the interactor reports `onMentionFeedsCreated` with two feeds. Today nothing happens and the two mentions stay invisible. With the new lines, the callback logs "mention feeds created: 2, reloading", posts the runnable, and the main thread runs `loadMentions()` with generation 2. The task refetches, groups and sorts, and since 2 equals `loadGeneration` the view gets the new `feedsByDate` and `dates`.

Example two: the initial load (generation 1) is still fetching when an update arrives, so generation 2 starts. If generation 2 finishes first, the view shows its data. When generation 1 finishes later, `1 != 2`, and it logs "dropping stale result of load 1" and returns without touching the view. Under the present lines, the later finisher would simply overwrite the list.

One consequence a user can see is that `onPreExecute` still calls `showProgress()` for every load, reloads included. So a refresh briefly shows the progress indicator, and the last delivering task hides it. A dropped stale task does not call `hideProgress()`, but the newest task always exists and hides it when it delivers, as long as the view is still there. I am leaving the progress behaviour as it is. Adding a separate "silent refresh" mode would need a view method I cannot assume exists.

Parallel tasks could now call `interactor.subscribe` concurrently, which did not happen before except in the recreate case. That is probably fine for a read-only subscription, but it is worth checking in the interactor implementations. Coalescing keeps the overlap rare.

The class header comment says `onViewCreate` starts the background task and that the presenter merely registers for callbacks. I will rewrite it to say that the three callbacks schedule a coalesced reload on the main thread, that stale results are dropped, and that teardown cancels pending reloads. The comment above the task about each task owning its own data mentions "a second onViewCreate", and I will generalise that to any reload. `setListItems`, `hideProgress`, and the grouping and sorting stay as they are, and `MentionsFragment` keeps constructing the presenter with no arguments.

A test should pin down four things. First, a created, updated or deleted callback with an attached view leads to exactly one `setListItems` after the main looper drains. Second, several callbacks posted before the looper runs lead to one load. Third, a callback after `onViewDestroy` or `cleanup` leads to no load. Fourth, with two tasks where the older finishes last, the view receives only the newer result. With Robolectric, pausing the main looper and the background executor makes this ordering controllable.

@@ -2,12 +2,17 @@
  * Loads the mention feeds of a binder or a user, groups them by calendar day and hands the grouped
  * data to a MentionsView. initialize picks the interactor from the entity type and registers this
  * object for mention callbacks. onViewCreate starts a background task that fetches, groups and
- * sorts, then delivers on the main thread if the view is still attached. onViewDestroy drops the
- * view and cleanup releases the interactor.
+ * sorts, then delivers on the main thread if the view is still attached. When mention feeds are
+ * created, updated or deleted while a view is attached, a reload is scheduled on the main thread;
+ * bursts of callbacks collapse into one reload, and only the most recently started load may update
+ * the view. onViewDestroy drops the view and cancels a pending reload, and cleanup releases the
+ * interactor.
  */
 package com.belrazo.binder.ui.search;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.AsyncTaskCompat;
 
 import com.belrazo.binder.model.entity.BinderFeed;
@@ -38,6 +43,22 @@
             .getLogger(MentionsPresenterImpl.class);
     private MentionsView view;
     private MentionsInteractor interactor;
+    // Mention callbacks may arrive on any thread; reloads are started from the main thread, where
+    // AsyncTask must be executed and where onPostExecute compares generations.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nobody to show the result to; the next onViewCreate loads
+            // from scratch anyway.
+            if (view != null && interactor != null) {
+                loadMentions();
+            }
+        }
+    };
+    // Bumped by every load on the main thread; only the task holding the latest value may update
+    // the view.
+    private int loadGeneration;
 
     @Override
     public void initialize(EntityBase data) {
@@ -52,6 +73,7 @@
 
     @Override
     public void cleanup() {
+        mainHandler.removeCallbacks(reloadRunnable);
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -61,8 +83,16 @@
     @Override
     public void onViewCreate(MentionsView view) {
         this.view = view;
-        // Each task owns its own map and date list, so a second onViewCreate builds fresh data
-        // rather than adding to the first.
+        // A full load is about to start, so a reload queued earlier has nothing left to do.
+        mainHandler.removeCallbacks(reloadRunnable);
+        loadMentions();
+    }
+
+    // Starts a fresh fetch-group-sort task. Must be called on the main thread.
+    private void loadMentions() {
+        final int generation = ++loadGeneration;
+        // Each task owns its own map and date list, so a reload builds fresh data rather than
+        // adding to an earlier load.
         AsyncTask<Void, Void, List<DecoratedFeed>> task = new AsyncTask<Void, Void, List<DecoratedFeed>>() {
             private List<BinderFeed> feeds;
             // Comparing rhs to lhs reverses the natural order, so the latest day comes first.
@@ -144,6 +174,12 @@
             }
 
             protected void updateListItems(List<DecoratedFeed> feeds) {
+                // A newer load has started since this one; its result supersedes this one, even
+                // if this task happens to finish later.
+                if (generation != loadGeneration) {
+                    logger.info("updateListItems(), dropping stale result of load {}", generation);
+                    return;
+                }
                 if (MentionsPresenterImpl.this.view != null) {
                     // Hands over the task's map and list, not the returned flat list; the adapter
                     // keeps these same objects.
@@ -192,20 +228,29 @@
     @Override
     public void onViewDestroy() {
         this.view = null;
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
     public void onMentionFeedsCreated(List<BinderFeed> feeds) {
-
+        scheduleReload("created", feeds);
     }
 
     @Override
     public void onMentionFeedsUpdated(List<BinderFeed> feeds) {
-
+        scheduleReload("updated", feeds);
     }
 
     @Override
     public void onMentionFeedsDeleted(List<BinderFeed> feeds) {
-
+        scheduleReload("deleted", feeds);
+    }
+
+    private void scheduleReload(String change, List<BinderFeed> feeds) {
+        logger.info("mention feeds {}: {}, reloading", change, feeds == null ? 0 : feeds.size());
+        // Changes arriving before the main thread gets to the pending reload collapse into it; the
+        // reload fetches afresh and so sees all of them.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.post(reloadRunnable);
     }
 }
